The screen checks only ever run in the default portrait configuration. Every activity is set up once in portrait, and both menus are clicked through in portrait. The single landscape test only rotates MainActivity and measures its margins. A layout variant used only in landscape could lack a view that an activity looks up, or a menu could lose or rename a button there, and nothing would catch it. The same guarantees should hold in landscape: every manifest activity sets up and finds its view, and every button of both menus still starts the right screen, which then sets up from that intent.

Today `everyActivityOfTheManifestSetsUpWithItsViews` walks the SCREENS table, builds each activity with `Robolectric.buildActivity(cls).setup()` and asserts that the listed view id resolves. The two menu tests pass an inline table to `clickEach`, which clicks each button, checks the started intent, and sets up the target from that intent. None of these tests changes the configuration, so all of them resolve resources with the default qualifiers. The comment in the landscape test calls these portrait.

The only landscape coverage is `landscapeWidensTheMenuMarginsWithoutRestart`. It sets up MainActivity in portrait, switches to "+land", and checks that the same instance survives with margins 50, 5, 50, 5. It never builds an activity fresh in landscape, so it never inflates a landscape layout from scratch. It also touches no other screen and clicks no button. Take DiaryFront. If a landscape layout for it lacked `calenDiary`, the portrait run would still find the view and pass, while a device in landscape would crash or find null.

What I want is to run the existing checks a second time under landscape qualifiers. I do not want a second set of checks. Robolectric's `@Config(qualifiers = "land")` on a test method sets the qualifiers before the test body runs. Every `buildActivity(...).setup()` inside that method then inflates against landscape resources. That includes the targets that `clickEach` builds from the captured intents. The annotation lives in `org.robolectric.annotation.Config`, so that import becomes one of the changes. The library is already on the test classpath through the runner.

One alternative is to call `RuntimeEnvironment.setQualifiers("+land")` at the top of new test methods, as the landscape test already does. That works too, but the annotation states the configuration in the test's declaration. It also makes sure nothing runs under the old qualifiers before the switch. Another alternative is a parameterized runner over both orientations. That would restructure the whole class for two values, which is too heavy for this.

To avoid copying the tables and loop, I pull the body of the manifest test into a private static helper, `checkEveryScreen`. The existing portrait test calls it, and so does a new test annotated for landscape. The loop body, the assertions and the final manifest comparison stay exactly as they are. The portrait check therefore loses nothing, and the landscape run gets the same manifest equality check for free. That check is redundant in landscape, since the manifest does not change with orientation, but it is harmless.

For the menus, I move the two inline tables into constants MAIN_MENU and ACCOUNTS_MENU next to SCREENS. Each portrait test and its landscape twin then share one table and cannot drift apart. The comments that explain the table conventions move with them. That covers the class versus the ACTION_VIEW string versus null, and the "incexp" extra on the two DateSelector rows. The main menu's extra check that the activity is finishing after Exit moves into a small helper, `checkMainMenu`, so both main menu tests keep it. The accounts tests call `clickEach` directly with ACCOUNTS_MENU.

Edge cases. MainActivity set up fresh in landscape may already apply its wide margins in onCreate. That does not affect the menu test, which only looks at buttons. `clickEach` collects buttons from `android.R.id.content` in layout order and removes each matched row. If the landscape layout repeats a button or adds one, the run fails with that label. If it drops one, the final `t.isEmpty()` assertion fails and lists the missing label. That is exactly the signal I want. Robolectric resets the qualifiers between tests, so the "+land" set in the margin test does not leak into the portrait tests, and the annotation does not leak either.

Consider "Profit and Loss" in landscape. Under the new test, the click must still produce an intent to DateSelector with incexp "ProfitLos". DateSelector is then set up in landscape from that intent. Before this change that combination never ran at all. As a second example, take SCREENS' row {Ledger.class, R.id.LedgerACName}. Under the portrait test it resolves exactly as before. Under the landscape test, a null from `findViewById` fails with the message "Ledger".

The header comment describes what the class checks. It has to mention that the screen and menu checks also run in landscape. Otherwise it would understate the file's coverage. No other comment becomes false. The "A class expects an explicit intent" explanation and the Exit comment move with the code they describe, and the `clickEach` javadoc stays accurate.

A reviewer should confirm four things. The portrait tests keep their names and still exercise the same tables. The landscape tests carry the qualifier annotation on the method rather than on the class, so the portrait runs stay portrait. Both main menu tests keep the finishing assertion. Finally, ACCOUNTS_MENU and MAIN_MENU hold exactly the rows the inline tables held, in the same order, including the third element on the two report rows.

@@ -4,7 +4,9 @@
  * action, and that a landscape change keeps MainActivity alive with wider margins. The SCREENS
  * table drives the first test. clickEach walks a menu's buttons through buttons(), pairs each
  * label with a row of its expectation table, and then sets up each started screen from the
- * captured intent, so the target also runs with the extras the menu gave it.
+ * captured intent, so the target also runs with the extras the menu gave it. The screen and menu
+ * checks run a second time under landscape qualifiers, so a landscape layout that lacks a looked-up
+ * view or a menu button fails as well.
  */
 package com.valmelin.myassistant;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * RobolectricTestRunner supplies the Android framework on the JVM, so activities can be built and
@@ -57,8 +60,39 @@
             {notelist.class, R.id.notelist}, {importantNotes.class, R.id.notetxt}, {ShopingList.class, R.id.shoplist},
             {CreteShopItem.class, R.id.TotalTXT}, {Settings.class, R.id.SettingsPassword}};
 
+    /**
+     * Main menu rows for clickEach. A class expects an explicit intent to that activity, the
+     * ACTION_VIEW string expects a view intent, and null expects that nothing is started.
+     */
+    private static final Object[][] MAIN_MENU = {{"Single Entry", SingleEntry.class},
+            {"Accounts", AccountsMenu.class}, {"Notes", notelist.class}, {"Diary", DiaryFront.class},
+            {"Shopping List", ShopingList.class}, {"Transfer", TransferEntry.class}, {"Settings", Settings.class},
+            {"Check for Update", Intent.ACTION_VIEW}, {"Exit", null}};
+
+    /**
+     * Accounts menu rows for clickEach. Both report buttons open DateSelector and differ only in the
+     * "incexp" extra given as the third element; rows without a third element require the extra to be absent.
+     */
+    private static final Object[][] ACCOUNTS_MENU = {{"Create Account", CreateAccount.class},
+            {"Single Entry", SingleEntry.class}, {"Transfer", TransferEntry.class}, {"Day Book", DayBook.class},
+            {"Summary", SummaryActi.class}, {"Ledger", Ledger.class}, {"Income and Expense", DateSelector.class, "incexp"},
+            {"Profit and Loss", DateSelector.class, "ProfitLos"}, {"Balance Sheet", BalanceSheet.class},
+            {"Budget Allocation", BudgetAllocation.class}, {"Budget Spent", BudgetSpend.class}};
+
     @Test
     public void everyActivityOfTheManifestSetsUpWithItsViews() throws Exception {
+        checkEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyActivityOfTheManifestSetsUpWithItsViewsInLandscape() throws Exception {
+        // Landscape layouts replace the portrait ones, so a view id missing there only shows up here.
+        checkEveryScreen();
+    }
+
+    /** Sets up every activity of SCREENS in the current configuration and compares SCREENS with the manifest. */
+    private static void checkEveryScreen() throws Exception {
         // Sorted sets give a readable diff when the final comparison fails; a class listed twice
         // in SCREENS collapses to one entry.
         TreeSet<String> declared = new TreeSet<>(), tested = new TreeSet<>();
@@ -87,25 +121,32 @@
 
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
-        // A class expects an explicit intent to that activity, the ACTION_VIEW string expects a
-        // view intent, and null expects that nothing is started.
-        Activity main = clickEach(MainActivity.class, new Object[][]{{"Single Entry", SingleEntry.class},
-                {"Accounts", AccountsMenu.class}, {"Notes", notelist.class}, {"Diary", DiaryFront.class},
-                {"Shopping List", ShopingList.class}, {"Transfer", TransferEntry.class}, {"Settings", Settings.class},
-                {"Check for Update", Intent.ACTION_VIEW}, {"Exit", null}});
+        checkMainMenu();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainMenuButtonsOpenTheirScreensInLandscape() {
+        checkMainMenu();
+    }
+
+    @Test
+    public void accountsMenuButtonsOpenTheirScreens() {
+        clickEach(AccountsMenu.class, ACCOUNTS_MENU);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void accountsMenuButtonsOpenTheirScreensInLandscape() {
+        // The started screens are set up in landscape as well, from the intents this menu gives them.
+        clickEach(AccountsMenu.class, ACCOUNTS_MENU);
+    }
+
+    /** Clicks through the main menu in the current configuration. */
+    private static void checkMainMenu() {
+        Activity main = clickEach(MainActivity.class, MAIN_MENU);
         // Exit starts nothing, so the only sign that it worked is that the menu is finishing.
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void accountsMenuButtonsOpenTheirScreens() {
-        // Both report buttons open DateSelector and differ only in the "incexp" extra given as the
-        // third element; rows without a third element require the extra to be absent.
-        clickEach(AccountsMenu.class, new Object[][]{{"Create Account", CreateAccount.class},
-                {"Single Entry", SingleEntry.class}, {"Transfer", TransferEntry.class}, {"Day Book", DayBook.class},
-                {"Summary", SummaryActi.class}, {"Ledger", Ledger.class}, {"Income and Expense", DateSelector.class, "incexp"},
-                {"Profit and Loss", DateSelector.class, "ProfitLos"}, {"Balance Sheet", BalanceSheet.class},
-                {"Budget Allocation", BudgetAllocation.class}, {"Budget Spent", BudgetSpend.class}});
     }
 
     @Test
